Every preset cell offers both the edit and the delete control, whatever the entry is. A screen that has presets which must not be renamed or removed can only let the user tap and then refuse, which is confusing. The screen that receives the taps should be able to say, for each preset, whether editing and whether deleting is available, and a control that is not available should not appear or react in that cell. Screens that say nothing must keep showing both controls exactly as now, and reused cells must never carry over another preset's controls.

The holder wires a click handler to `editIcon` and another to `deleteButton` on every bind, and nothing near that wiring looks at whether the item should offer the action at all. `Listener` has only `onEditTapped` and `onDeleteTapped`, so the first moment the owner of the grid has any say is after the user has already tapped. For a preset that must stay put, the best it can do is ignore or reject the tap, while the cell keeps advertising an action that does not exist.

The decision belongs to whoever handles the taps, so I want to put the question on `Listener` itself, next to the two callbacks. `PresetActivity` implements that interface and `PresetAdapter` hands its listener straight to `bind`, so an answer given by the activity reaches the cell through a path that exists already. An extra boolean parameter on `bind` would have to travel through the adapter first, and it would describe a whole grid more naturally than a single preset. Deriving the answer from the item inside the holder would bake a screen's policy into a view class, and I know of no field on the item that carries it.

The two questions, `canEditPreset` and `canDeletePreset`, become default methods returning true. That matters because `PresetActivity` implements the interface today with the two tap methods only; abstract methods would stop it compiling, whereas defaults leave it alone and give it the answer that matches present behaviour. The class already uses lambdas, so the build is at Java 8 level, and default methods should be accepted there too. I keep the questions separate because a preset that may be renamed but not deleted is an ordinary case. They take only the item, not a position, since the answer is about the preset and positions move.

Take two presets, A at position 0 and B at position 1, and a screen that wants B protected from deletion. Under the present lines both cells show the delete button, and tapping it on B calls `onDeleteTapped(1, B)`, leaving the screen to refuse. With the new lines `canDeletePreset(B)` returns false, B's delete button is set to `View.INVISIBLE`, and an invisible view takes no touches, so no call arrives. B's edit icon still works, and A shows both controls and reports `onDeleteTapped(0, A)` when its button is tapped.

Recycling is the trap here, the same one the badge has to deal with. If I only hid a control when the answer is no, a holder that showed B and is then bound to A would leave A without its delete button. So the new helper assigns a visibility to both controls on every bind, whichever way the answer goes, and it runs just before the click handlers are attached.

For the positive answer I do not want to write `View.VISIBLE` blindly. The layout decides how these controls start out, and if it ever declares one hidden, forcing it visible would change what existing screens see. The constructor therefore records the visibility each control has right after lookup, and the helper puts that value back when the action is available. For the negative answer I choose `INVISIBLE`, although the badge uses `GONE`. With `GONE` the title or thumbnail could shift into the freed space, depending on the layout's constraints, and neighbouring cells would stop lining up. The one oddity is a control the layout declares as `GONE`: withholding it would reserve its space, but nobody has a reason to withhold a control that is never on screen.

A null listener is tolerated by both click handlers today: the controls stay on screen and a tap does nothing. I keep that, so null counts as available for both. Hiding them might look tidier, but the adapter receives its listener through a setter, and a bind that happens before that call would then look different from now.

The answer is read once per bind. If a screen's rule changes while a cell is displayed, the cell keeps its old controls until it is bound again, so the screen has to notify the adapter for that item. I put this in the interface comment, because it is the one obligation the feature places on its users. The tap callbacks keep their signatures and still read the position when the tap happens.

A test should bind a holder with a listener that implements only the two tap methods and check that both controls keep their layout visibility. It should then refuse deletion for one item and check that only the delete button turns invisible, and do the mirror case for editing. The most valuable check binds the refused item and then an unrestricted one to the same holder, expecting both controls back. A bind with a null listener should leave both as the layout has them.

@@ -1,8 +1,8 @@
 /*
  * Binds one preset cruise entry to a grid cell, showing its title, a remotely loaded thumbnail and
  * an optional status badge, and passes edit and delete taps to a listener the caller supplies. The
- * view lookups happen once, in the constructor, and bind runs each time the cell is reused for
- * another item.
+ * listener can also withhold the edit or the delete control from single items. The view lookups
+ * happen once, in the constructor, and bind runs each time the cell is reused for another item.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.View;
 
@@ -26,6 +26,9 @@
     private final ImageView stateBadgeIcon;
     private final ImageButton deleteButton;
     private final ImageView editIcon;
+    // The visibility the layout gives each control, put back whenever the control is available.
+    private final int editIconVisibility;
+    private final int deleteButtonVisibility;
 
     public PresetViewHolder(View itemView) {
         super(itemView);
@@ -34,14 +37,32 @@
         editIcon = itemView.findViewById(R.id.editIcon);
         deleteButton = itemView.findViewById(R.id.deleteButton);
         stateBadgeIcon = itemView.findViewById(R.id.stateBadgeIcon);
+        editIconVisibility = editIcon.getVisibility();
+        deleteButtonVisibility = deleteButton.getVisibility();
     }
 
     /**
-     * Receives each tap with the tapped item and its adapter position at the moment of the tap.
+     * Receives each tap with the tapped item and its adapter position at the moment of the tap, and
+     * decides which controls an item offers. That decision is read each time a cell is bound, so
+     * the item has to be bound again before a changed answer shows.
      */
     public interface Listener {
         void onEditTapped(int position, PanPreSetGridItem item);
         void onDeleteTapped(int position, PanPreSetGridItem item);
+
+        /**
+         * Returns whether the cell of this item offers the edit control.
+         */
+        default boolean canEditPreset(PanPreSetGridItem item) {
+            return true;
+        }
+
+        /**
+         * Returns whether the cell of this item offers the delete control.
+         */
+        default boolean canDeletePreset(PanPreSetGridItem item) {
+            return true;
+        }
     }
 
     public void bind(PanPreSetGridItem item, Listener listener) {
@@ -67,6 +88,7 @@
                 stateBadgeIcon.setVisibility(View.GONE);
             }
         }
+        bindControls(item, listener);
         // 点击按钮事件
         editIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -83,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the edit and delete controls as the listener decides for this item. Without a
+     * listener both keep the visibility the layout gives them.
+     */
+    private void bindControls(PanPreSetGridItem item, Listener listener) {
+        boolean editable = listener == null || listener.canEditPreset(item);
+        boolean deletable = listener == null || listener.canDeletePreset(item);
+        // Both controls are set on every bind because a recycled cell still has the visibility
+        // from its previous item. INVISIBLE keeps the space of a withheld control, so the rest of
+        // the cell stays aligned with its neighbours.
+        editIcon.setVisibility(editable ? editIconVisibility : View.INVISIBLE);
+        deleteButton.setVisibility(deletable ? deleteButtonVisibility : View.INVISIBLE);
+    }
 }
